A screen that receives an execution response cannot ask it how far the execution has been set up. An unchosen template shows only as the bare number -1, an unset installer text only as an empty string, and each list has to be tested separately, so every caller must know those conventions.

The response should say whether a template and installers are set, and which parts of the setup are still missing, either overall or among just the parts a caller cares about. Existing getters, defaults, JSON mapping and parcel layout must stay as they are.

The class carries everything a screen needs to know about how an execution has been set up: check items, a template, two groups of people and an installer text. What it does not carry is any answer to the question that follows, namely which of those are filled in. It hands out raw values and leaves the interpretation to whoever reads them.

Two of those values have a convention behind them. In the masked constructor, bit 2 replaces templateId with a literal -1, and bit 64 replaces installerList with an empty string. These are the "nothing here yet" values, but the getters do not say so. getTemplateId returns the int as it stands, and getInstallerList returns the string as it stands.

Callers already live with this. The installation fragment copies templateId straight into its selected template index, and the assignment activity tests installerList for emptiness before it parses the text as JSON. Each of them has to carry a piece of knowledge that belongs to the response. A third screen would have to work it out again, and could easily test for zero instead of -1.

So I want the response to answer for itself. The first step is to give the -1 a public name, NO_TEMPLATE_ID, and let the masked constructor use it. The value does not move, so an object built with that bit set still reports -1, and code that compares with the number keeps working. The gain is that the default and the check share one definition and cannot drift apart.

Next come two direct questions, hasTemplate and hasInstallers, each beside the getter it interprets. I give only these two their own methods because they are the ones with a hidden convention. The lists explain themselves: an empty list is plainly empty, and isEmpty on the getter's result says so. Three more one-line methods for them would widen the class without telling anyone anything new.

The broader question, what is still missing, needs a vocabulary. I use a small nested enum, SetupPart, with one constant each for check items, template, coworkers, dealers and installers. A handful of booleans would also work, but a caller could not pass a selection of them around, and that selection is exactly what makes the feature useful. Strings would allow it, at the price of typos the compiler cannot catch.

The permission gets no constant. The masked constructor fills it with a new ModulePermission, so there is always an object and no value in these lines that stands for "unset". Counting it as a part would mean inventing a rule about its contents, which this class has no basis for.

hasPart maps one constant to one check, and getMissingParts collects the constants for which hasPart says no. The version without arguments considers all five. The version with a set considers only what the caller passes, because whether an execution needs outside dealers at all is probably a matter for the screen, not for the response. That is also why I do not add a single "is complete" flag: it would fix one policy in a class that only holds data. A caller who wants that answer can ask whether the returned set is empty.

Take an object from the no-argument constructor. Today a caller gets -1 from getTemplateId and an empty string from getInstallerList and must know what both mean. With the new methods hasTemplate and hasInstallers both return false, and getMissingParts returns all five constants, in the order the enum declares them, because the result is an EnumSet.

Now take a response with two check items, templateId 7, one coworker, no dealers and the installer text "{}". The getters give the same values before and after. getMissingParts returns only DEALERS, and when asked about just TEMPLATE and CHECK_LIST it returns an empty set. Installers count as present here, because the text is not empty. I deliberately stop at that point: it is the same test the activity makes before parsing, and reading the JSON inside this class would tie it to a structure it otherwise treats as plain text.

The template check has a similar edge. Only -1 counts as unset, so a templateId of 0 is reported as a chosen template. That follows the class's own default, but whether the server ever sends 0 to mean "none" still has to be checked. If it does, the rule then has one place to change. I would not guess at it now, since treating 0 as unset could hide a real template.

Nothing may leak into the data formats. The answers are computed on each call and never stored, so there is no new instance field for the JSON mapping, the parcel or equality to deal with. The new constant is static, and Gson leaves static fields out by default. Computing on demand also matters because installerList has a setter and the lists are handed out by reference: an answer worked out at construction time would go stale as soon as somebody set the installer text or added a coworker.

On null, I follow the style of the setter, which checks its parameter through Intrinsics. hasPart does that for its part and getMissingParts for its set, and a null element inside the set fails in hasPart rather than being skipped silently. The returned set is fresh on every call, so a caller can change it without affecting the response. For the fields I rely on the non-null rule the class states about itself. An explicit JSON null for a list would probably get around that rule, but it would break any caller that walks the list as well, so it is a separate matter.

A test should pin down the default object reporting all five parts, the -1 behind NO_TEMPLATE_ID, and each part disappearing from the result once it alone is filled. It should check that setInstallerList with a non-empty text turns hasInstallers to true on the same object and that setting an empty string turns it back. It should also cover the restricted question: an empty request gives an empty result, and a missing part that was not asked about never appears. The 0 template case deserves its own assertion, so that a later change of that rule is a conscious one.

@@ -4,6 +4,8 @@
  * constructor rejects null. The masked default form swaps in defaults before calling it.
  * createFromParcel rebuilds the fields in the order writeToParcel wrote them and then calls the
  * same checked constructor. All fields except installerList are final, yet the lists stay mutable.
+ * The object can also tell which parts of the execution setup are filled in. Those answers are
+ * worked out from the fields on each call and are never stored, parcelled or mapped to JSON.
  */
 package app.model3;
 
@@ -13,6 +15,8 @@
 import app.model2.ModulePermission;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,40 @@
  * field is non-null once constructed.
  */
 public final class ExecutionResponse implements Parcelable {
+    /**
+     * The templateId of a response for which no template has been chosen. It is also the default
+     * that the no-arg constructor sets.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
+
+    /**
+     * The parts of an execution setup that can be filled in or still missing. The permission is not
+     * among them, because it has no value that stands for "not set". The order here is the order in
+     * which getMissingParts lists them.
+     */
+    public enum SetupPart {
+        /**
+         * Filled in when there is at least one check item.
+         */
+        CHECK_LIST,
+        /**
+         * Filled in when templateId is anything but NO_TEMPLATE_ID.
+         */
+        TEMPLATE,
+        /**
+         * Filled in when there is at least one entry in executionCoworkerList.
+         */
+        COWORKERS,
+        /**
+         * Filled in when there is at least one entry in executionDealerList.
+         */
+        DEALERS,
+        /**
+         * Filled in when the installer text is not empty.
+         */
+        INSTALLERS
+    }
+
     @SerializedName("checklist")
     private final ArrayList<CheckList> checkList;
     /**
@@ -128,7 +166,7 @@
                                              ArrayList executionCoworkerList, ArrayList executionDealerList, String installerList, int mask, DefaultConstructorMarker marker) {
         // Only bits 1 to 64 are tested, so a higher bit such as 128 changes nothing. The default
         // permission is a new ModulePermission built with its no-arg constructor.
-        this((mask & 1) != 0 ? new ArrayList() : checkList, (mask & 2) != 0 ? -1 : templateId,
+        this((mask & 1) != 0 ? new ArrayList() : checkList, (mask & 2) != 0 ? NO_TEMPLATE_ID : templateId,
                 (mask & 4) != 0 ? "" : templateName, (mask & 8) != 0 ? new ModulePermission() : modulePermission,
                 (mask & 16) != 0 ? new ArrayList() : executionCoworkerList, (mask & 32) != 0 ? new ArrayList() : executionDealerList,
                 (mask & 64) != 0 ? "" : installerList);
@@ -154,6 +192,14 @@
         return this.installerList;
     }
 
+    /**
+     * Tells whether an installer text is set. Only the empty string counts as not set; the text is
+     * not parsed, so "{}" counts as set.
+     */
+    public final boolean hasInstallers() {
+        return !this.installerList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +207,14 @@
 
     public final int getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * Tells whether a template has been chosen. Only NO_TEMPLATE_ID counts as not chosen, so a
+     * templateId of 0 is taken as a real template.
+     */
+    public final boolean hasTemplate() {
+        return this.templateId != NO_TEMPLATE_ID;
     }
 
     @Override
@@ -189,6 +243,55 @@
         // Changing installerList changes hashCode, so an instance should not be changed while it
         // is a key in a hash-based set or map.
         this.installerList = str;
+    }
+
+    /**
+     * Tells whether one part of the setup is filled in. The answer reflects the fields at the time of
+     * the call, so it follows setInstallerList and changes made to the lists.
+     */
+    public final boolean hasPart(SetupPart part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case CHECK_LIST:
+                return !this.checkList.isEmpty();
+            case TEMPLATE:
+                return hasTemplate();
+            case COWORKERS:
+                return !this.executionCoworkerList.isEmpty();
+            case DEALERS:
+                return !this.executionDealerList.isEmpty();
+            case INSTALLERS:
+                return hasInstallers();
+            default:
+                // Reached only if a part is added to SetupPart without a case here.
+                throw new IllegalArgumentException("Unknown setup part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part of the setup that is not filled in yet. An object from the no-arg
+     * constructor reports all of them.
+     */
+    public final Set<SetupPart> getMissingParts() {
+        return getMissingParts(EnumSet.allOf(SetupPart.class));
+    }
+
+    /**
+     * Returns those of the required parts that are not filled in yet, for callers that do not need
+     * the whole setup. Parts outside required are never reported, and an empty result means that
+     * everything required is there.
+     */
+    public final Set<SetupPart> getMissingParts(Set<SetupPart> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        // A fresh set on each call, so the caller may change it freely. EnumSet iterates in the
+        // order in which SetupPart declares its constants, whatever order required has.
+        EnumSet<SetupPart> missing = EnumSet.noneOf(SetupPart.class);
+        for (SetupPart part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
